The audio call page keeps its own copy of every room entry value from the launching Intent, only to copy each one again when the call starts. Each value should be held once, so the two steps cannot drift apart. Launchers and calls must behave as before.

Each call setting takes two hops today. initData reads the extras into room_id, user_id, user_sig and private_map_key, and startChat then creates a TRTCParams and assigns those same four values to roomId, userId, userSig and privateMapKey. The activity fields add nothing to the values, because TRTCParams already has a slot for each. A further entry value would need a field, a read and a copy, and forgetting the copy would still compile.

I replace the four fields with a single lateinit params, which initData creates and fills straight from the Intent. The sdkAppId assignment moves there too, so the object is complete when initData returns. I considered dropping the fields and reading the Intent inside startChat, but that would delay the failure for a missing string extra until the call starts. Keeping the reads in initData preserves the early failure. The field stays lateinit, so the existing comment about reading it too early remains true. Calling it params means the rest of startChat can use the name it already uses.

With ROOM_ID set to 100001 and USER_ID set to "Consumer-1001", the present lines store both in room_id and user_id and then copy them to params.roomId and params.userId. The new lines put 100001 and "Consumer-1001" into params directly. Without ROOM_ID, roomId is 0 both ways. Without USER_SIG, the !! still throws in initData, after the room and user id have been read, as it does now.

One difference is that params now belongs to the activity, so a second run of startChat would reuse the object instead of building a new one. Its values come from the same extras, so I expect no effect unless the SDK modifies the object, which still has to be checked. The extra keys stay as they are, so launching Intents need no change. A test should pin all four values on the params used to enter the room, and the failure when a string extra is absent.

@@ -30,10 +30,7 @@
      * Filled from Intent extras in initData; as a lateinit, reading it before initData runs
      * throws.
      */
-    private lateinit var private_map_key: String
-    private var room_id: Int = 0
-    private lateinit var user_id: String
-    private lateinit var user_sig: String
+    private lateinit var params: TRTCCloudDef.TRTCParams
 
     private var mTRTCCloud: TRTCCloud? = null
 
@@ -57,23 +54,19 @@
     }
 
     private fun initData() {
+        params = TRTCCloudDef.TRTCParams()
         // A missing extra gives room 0.
-        room_id = intent.getIntExtra(ROOM_ID, 0)
+        params.roomId = intent.getIntExtra(ROOM_ID, 0)
         // The !! throws if the caller left out this extra, so every launcher must supply all three
         // string extras.
-        user_id = intent.getStringExtra(USER_ID)!!
-        user_sig = intent.getStringExtra(USER_SIG)!!
-        private_map_key = intent.getStringExtra(PRIVATE_MAP_KEY)!!
-    }
-    private fun startChat() {
-        val params = TRTCCloudDef.TRTCParams()
-        params.roomId = room_id
+        params.userId = intent.getStringExtra(USER_ID)!!
+        params.userSig = intent.getStringExtra(USER_SIG)!!
+        params.privateMapKey = intent.getStringExtra(PRIVATE_MAP_KEY)!!
         //腾讯云 TRTC 应用 SDKAppID
         params.sdkAppId = 0
-        params.userId = user_id
-        params.userSig = user_sig
-        params.privateMapKey = private_map_key
+    }
 
+    private fun startChat() {
         // Sets volume reports to every 2000 ms; these arrive in onUserVoiceVolume.
         mTRTCCloud?.enableAudioVolumeEvaluation(2000)
         mTRTCCloud?.startLocalAudio(1)
